On an article whose comments span more than one page, the detail screen stops behaving normally once the first page arrives. The return-to-top button no longer appears or hides when scrolling stops, and a finger scroll no longer closes the reply box or points the next reply back at the author. Loading more comments fires only at one exact scroll position, so flinging to the bottom of the list loads nothing. An article that gains a second page after a reply never pages at all. Scrolling should keep all of these behaviours together, and loading should start whenever the reader reaches the end of the comments.

The screen sets its scroll listener in initListener. That listener does two jobs. On a touch scroll it calls stopInput on the reply view, sets relayUid to the article author and re-arms the reply view. On idle it shows or hides the return-to-top button depending on whether the last visible position is above 3. Later, when the first comment page arrives, getReplyInfo calls setListViewListener. That method installs a second OnScrollListener if totalPage is above 1. A ListView holds only one scroll listener, so this new one replaces the first. The comment in setListViewListener admits as much. From then on, on any multi-page article, the return-to-top button stays in whatever state it was last in, and touch scrolling no longer resets the reply target.

The replacement listener has its own problem. In onScroll it stores firstVisibleItem + visibleItemCount - 2. In onScrollStateChanged it loads more only when that stored value is exactly mAdapter.getCount() - 2. The list carries the article header at position 0 and a blank footer after the last comment, so the ListView positions run from the header through the comment rows to the footer. Take 15 comments, assuming the adapter's count is the comment count, as it probably is. The ListView then holds 17 positions: header 0, comments 1 to 15, footer 16. The stored value equals 13 only when first plus visible is 15. That means the last visible position is 14, the second-to-last comment. If the reader flings to the very bottom, the last visible position is 16, the stored value is 15, and nothing loads. The trigger depends on where the scroll happens to stop, not on whether the reader has reached the end.

A third gap comes from when the decision is made. setListViewListener runs only once, from getReplyInfo, and it reads totalPage once. refreshListView, which runs after a successful top-level reply, updates totalPage and resets pageNum to 1 but does not revisit the listener. If an article starts with one page and a reply pushes it to two, paging is never switched on. The same happens in reverse: once installed, the paging listener stays.

The cause of all three is the same. Paging lives in a separate listener that is installed conditionally and once. It should be part of the one listener that already exists. I will remove setListViewListener and its call in getReplyInfo. Instead, the idle branch of the existing listener will call a small private helper after it updates the return-to-top button. It passes in the last visible position it has already read. The helper returns early if mAdapter is still null or totalPage is at most 1. Otherwise it calls updateListView when the last visible position is at least mListView.getCount() - 2.

I considered keeping two listeners and forwarding from the paging one to the original one. The code suggests that route, but it still needs the install-once decision that breaks after a refresh, and it splits one scroll policy across two anonymous classes. One listener that reads totalPage each time it goes idle is simpler and reacts to a refresh on its own.

The bound needs care. ListView.getCount() counts the header and the footer along with the adapter's rows. So getCount() - 2 is the position of the last comment row, and getCount() - 1 is the footer. Comparing with "at least" rather than "equal to" means the load starts whether the scroll stops on the last comment or past it on the footer. With 15 comments, getCount() is 17, the threshold is 15, and last visible positions 15 and 16 both trigger. Position 14 does not. Under the present lines that case works the other way round: only 14 triggered.

Before the article arrives there is no header, and mAdapter is still null until the first comment page is parsed. So the null check on mAdapter is part of the rule itself, not a defensive extra. No paging can start before the adapter exists and mReplyInfo holds the shared list that updateListView appends to. totalPage also stays 0 until that point, so the totalPage check alone would give the same answer. The adapter check keeps the intent plain.

updateListView stays as it is. It still increments pageNum before comparing with totalPage. It still shows "没有更多回复了" once pageNum has passed totalPage and "加载更多数据" otherwise, and it still appends to the objs list the adapter shares. One visible difference follows from the wider trigger. On an article with more than one page whose pages are all loaded, each idle stop at the bottom now shows the no-more toast. Before, it showed only at that single exact position. This is the same message, just reachable where the reader actually ends up. Two idle stops at the bottom while a request is in flight would request two consecutive pages, as fast repeated scrolls could already do. I leave that as it is, because updateListView's counting is not what this task is about.

When all comments fit on screen and totalPage is above 1, the last comment row is always visible. So the first idle after any touch scroll starts loading page 2. That is the right result: the reader is at the end of what is loaded. Under the present lines, that layout often never triggers, because the stored index rarely matches exactly.

Comments need adjusting. In getReplyInfo, the note that totalPage decides paging "in setListViewListener" has to name the new helper. The totalPage field comment should say that it also gates load-more and is read afresh on each idle scroll. In refreshListView, the totalPage update should note that the scroll listener picks up the new value, so no reinstall is needed. The onConfigurationChanged comment says the next idle scroll decides the button's visibility. That becomes true on multi-page articles too, so it stays.

A test should pin down a few things. With 15 comments and totalPage 2, an idle stop with last visible position 16 requests currentPage 2, position 15 does too, and position 14 does not. On the same article, an idle stop at position 5 still shows the return-to-top button, and a touch scroll still sets relayUid to the author's id. After refreshListView reports totalPage 2 for an article that loaded with 1, an idle stop at the bottom requests page 2. With totalPage 1, no idle stop ever calls updateListView.

@@ -71,7 +71,8 @@
 	private CommentReplyInfo mReplyInfo;
 	/**
 	 * Page count reported by the comment server. It is compared with pageNum to decide whether
-	 * more pages exist, and it is replaced on every refresh.
+	 * more pages exist, and it is replaced on every refresh. Load-more is attempted only while it
+	 * is above 1; the scroll listener reads it afresh on every idle stop.
 	 */
 	private long totalPage;
 	/**
@@ -216,6 +217,9 @@
 					} else {
 						mReturnTop.setVisibility(View.VISIBLE);
 					}
+					// Paging shares this listener, so the button and the reply reset keep
+					// working on articles with more than one comment page.
+					loadMoreIfAtBottom(scrolled);
 					break;
 				}
 			}
@@ -402,7 +406,7 @@
 					return;
 				} else {
 					// totalPage comes from the first body element and decides, in
-					// setListViewListener, whether paging is enabled.
+					// loadMoreIfAtBottom, whether a load-more is attempted.
 					CommentReplyBody commentReplyBody = mReplyInfo.body.get(0);
 					totalPage = commentReplyBody.totalPage;
 					// The adapter is built on mReplyInfo itself. Refresh and paging therefore
@@ -410,45 +414,31 @@
 					mAdapter = new Reply1Adapter(NutritionDetailActivity2.this,
 							mReplyInfo, mPostReplyView);
 					mListView.setAdapter(mAdapter);
-					setListViewListener();
 					mLoadingDialog.dismiss();
 				}
 			}
 		});
 	}
 
-	protected void setListViewListener() {
-
-		// 数据大于1页时再加监听
-		if (totalPage > 1) {
-			// A ListView holds one scroll listener, so this replaces the one set in initListener
-			// (return-to-top visibility and reply reset) when there is more than one page.
-			mListView.setOnScrollListener(new OnScrollListener() {
-
-				private int currentScreenLastItemIndex;
-
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					// Loads the next page only when scrolling stops with the tracked index exactly
-					// equal to getCount() - 2. For example, firstVisibleItem 10 with 7 visible
-					// rows gives 15, which triggers only when getCount() is 17.
-					if (scrollState == SCROLL_STATE_IDLE
-							&& currentScreenLastItemIndex == mAdapter
-									.getCount() - 2) {
-						updateListView();
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					// Uses the same -2 offset as the check in onScrollStateChanged; the two must
-					// change together.
-					currentScreenLastItemIndex = firstVisibleItem
-							+ visibleItemCount - 2;
-				}
-			});
+	/**
+	 * Loads the next comment page when an idle scroll leaves the last comment row or the footer
+	 * on screen. It is called from the single scroll listener set in initListener, and it reads
+	 * totalPage on every call, so a refresh that raises the page count above 1 enables paging.
+	 *
+	 * @param lastVisiblePosition
+	 *            last visible list position, header and footer included
+	 */
+	private void loadMoreIfAtBottom(int lastVisiblePosition) {
+		// 数据大于1页时再加载
+		if (mAdapter == null || totalPage <= 1) {
+			return;
+		}
+		// getCount() includes the article header and the blank footer, so getCount() - 2 is the
+		// position of the last comment row. For example, with 15 comments getCount() is 17 and
+		// any last visible position from 15 upwards triggers.
+		int lastReplyPosition = mListView.getCount() - 2;
+		if (lastVisiblePosition >= lastReplyPosition) {
+			updateListView();
 		}
 	}
 
@@ -566,6 +556,8 @@
 					mListView.setSelection(1);
 
 					// 更新总页数
+					// The scroll listener reads totalPage on each idle stop, so paging follows
+					// the new count without being set up again.
 					totalPage = info2.body.get(0).totalPage;
 					// The next load-more then requests page 2 again, matching the reloaded first
 					// page.
